Pull-up loading on the category list works out the next page number from how many rows the adapter holds, and it never learns when the list has ended. After a short last page, or after an empty page, pull-up stays on and every further pull sends another request that brings back nothing. Nothing stops a second load from starting while one is still running, either. The list should track which page it has loaded and stop offering pull-up once the server has no more items. A refresh that brings a full page should switch it back on, and only one load should run at a time.

The screen pages through a category 20 items at a time. Pull-down calls getData(1, true) and pull-up calls getData with a page number that onPullUpToRefresh derives from adapter.getCount(). If the count is a multiple of 20 it asks for count/20+1. Otherwise it asks for count/20+2. Both response callbacks then set the mode back to Mode.BOTH and call onRefreshComplete, so after any answer, good or bad, pull-up is offered again.

The weakness is that the activity keeps no state about paging. It re-derives the page from the row count each time, and it has no idea whether the server has anything left. Suppose pages 1 and 2 came back full and page 3 brought 5 items, so the adapter holds 45. The present rule gives 45/20+2 = 4 and sends pageIndex 3. That page is almost certainly empty, so the user gets "没有更多数据了". The mode is then set to BOTH again, and the next pull sends the same pageIndex 3 request, and so on without end. The same thing happens when a full page turns out to be the last one: the following empty page shows the toast, but pull-up stays live.

The +2 branch is itself a sign of the missing state. A row count that is not a multiple of 20 can only come from a page shorter than the page size, and that already means the end has been reached. No page number should be computed for that case at all.

I want to keep the page bookkeeping in the activity instead of inferring it. A currentPage field will hold the last page that actually delivered rows, starting at 0. A hasMore flag will start true and go false when a page comes back shorter than PAGE_SIZE or empty. Pull-up then asks for currentPage + 1. For the common case nothing changes: with 40 rows loaded, the old rule gives 40/20+1 = 3, and currentPage is 2, so the new rule also gives 3. With an empty adapter both give page 1.

Using the adapter count with a better formula was the obvious alternative, but it cannot tell the two end cases apart. A count of 40 could mean two full pages with more to come, or it could mean the server has exactly 40 items. Only the size of the last response settles that, so the decision has to be taken in requestSuccess, where the response is at hand.

In requestSuccess, a non-empty page sets currentPage to the requested page. For a refresh that page is 1, and for load-more it is the number that was asked for. It also sets hasMore to whether the page held at least PAGE_SIZE items. An empty page sets hasMore to false in both branches. On refresh it also resets currentPage to 0, because the adapter has just been cleared with setData. On load-more, currentPage stays where it was, since nothing was appended. When ErrorCode is not "0", nothing about paging changes, because that answer tells us nothing about the data. A network error in requestError leaves it alone for the same reason. To use the requested page inside the anonymous listener, the page parameter of getData becomes final. That is source compatible for any caller.

The mode reset at the end of both callbacks becomes one helper, finishLoading. It clears the in-flight flag, sets the mode to BOTH only while hasMore is true and to PULL_FROM_START otherwise, and calls onRefreshComplete. Pull-down therefore always stays available after any answer. A refresh that brings back a full page sets hasMore to true again, and the finishLoading call at the end of that same response re-enables pull-up. The comment above those calls claims that the list can always be pulled again. That will no longer hold for pull-up, so I reword it. The onCreate comment saying the first response "restores BOTH" needs the same correction, and so does the file's header comment, which still describes the count-based page rule and the unconditional BOTH.

The second gap is overlapping loads. getData is public, and onCreate calls setRefreshing(false) and then calls onPullDownToRefresh directly. With this pull-to-refresh library, setRefreshing without scrolling probably notifies the refresh listener too, so the first page is probably requested twice. Two overlapping responses would each set the adapter and end the indicator, and a slow load-more answer could land after a newer refresh. A loading flag makes getData drop a call while one request is still outstanding. The dropped call needs no cleanup of its own. The request that is running will call finishLoading, which ends the indicator for whichever pull is showing. I log the dropped page the same way the file already logs its URLs and pages.

I also keep a guard in onPullUpToRefresh for the case where hasMore is already false. In normal use the mode should prevent that pull, but the method is reachable directly. In that case it shows the same "没有更多数据了" toast the file already uses and closes the indicator without sending anything. Calling onRefreshComplete from inside the refresh callback itself is probably unreliable with this library, so that one path posts the call to the list view to run after the callback returns. Everywhere else onRefreshComplete is already called from a response callback, as it is today.

The page size also appears as a literal in the request string. Replacing it with PAGE_SIZE keeps the text that goes to the server exactly as it is, "pageSize":20. cid, sid and pageIndex are built as before, so the server sees no difference in format. The firstSid logic for load-more stays untouched.

Edge cases I have gone through are as follows. If the very first load fails, currentPage stays 0 and hasMore stays true. The mode becomes BOTH, and a pull-up asks for page 1 with isRefresh false. That is what the old rule gave for an empty adapter, and firstSid falls back to "0" because get(0) throws. A refresh that returns 20 items after the end had been reached sets hasMore back to true. A load-more that brings exactly 20 items leaves pull-up enabled, and the next empty page then switches it off. A ErrorCode response in the middle of paging keeps the last known page, so the next pull retries the same page number.

A test should pin down the page sequence: after a full page 1, pull-up requests pageIndex 1. After a short page the mode is PULL_FROM_START and no further request goes out. After an empty load-more page the adapter keeps its rows and the mode is PULL_FROM_START. A refresh that returns a full page brings the mode back to BOTH. A second getData call made while the first is outstanding sends nothing. Existing tests only reach this activity by launching it from the category screen, and they should be unaffected.

To walk the 45-item case through the new code: page 1 (20 items) sets currentPage 1 and hasMore true. Page 2 (20) sets currentPage 2 and hasMore true. Page 3 (5) sets currentPage 3, hasMore false and mode PULL_FROM_START, and no pageIndex 3 request is ever sent. Under the present code that same sequence ends with mode BOTH, and each further pull-up sends pageIndex 3 and shows "没有更多数据了" every time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list for the category whose id comes from the "cid" intent extra, 20 items per
  * page, with the screen title taken from the "title" extra. Pulling down reloads page 1 and
- * replaces the data, while pulling up works out the next page from the adapter's count and appends
- * it. onCreate starts the first load directly through onPullDownToRefresh. Both response callbacks
- * set the list mode back to BOTH and end the refresh indicator.
+ * replaces the data, while pulling up asks for the page after the last one loaded and appends
+ * it. A page shorter than 20 items, or an empty one, marks the end of the list, after which only
+ * pull-down is offered until a refresh brings a full page again. Only one request runs at a time.
+ * onCreate starts the first load directly through onPullDownToRefresh. Both response callbacks
+ * end the refresh indicator and set the list mode from whether more pages remain.
  */
 package com.selnoza.aliduobao;
 
@@ -48,6 +50,14 @@
 	private List<TypeListResultModel> CyjlResultModel;
 	TextView title;
 	RequestQueue mQueue;//请求队列
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	// Last page that delivered rows, 0 before any did or after a refresh came back empty.
+	private int currentPage = 0;
+	// False once the server has returned a page shorter than PAGE_SIZE or an empty one.
+	private boolean hasMore = true;
+	// True while a request started by getData has not answered yet.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +66,7 @@
 		mActivity=this;
 		mListView = (PullToRefreshListView) findViewById(R.id.list_type);
 		// Set to BOTH and then narrowed at the PULL_FROM_START line below, so only pull-down is
-		// possible until the first response restores BOTH.
+		// possible until the first response sets the mode from whether more pages remain.
 		mListView.setMode(Mode.BOTH);
 		//下拉刷新监听
 		mListView.setOnRefreshListener(this);
@@ -73,7 +83,7 @@
 		mListView.setMode(Mode.PULL_FROM_START);
 		mListView.setRefreshing(false);
 		// Called directly so that the first page loads through the same path as a manual
-		// pull-down.
+		// pull-down. If the first load is already running, getData drops this second call.
 		onPullDownToRefresh(mListView);
 		dbBake=(RelativeLayout) findViewById(R.id.personal_bake_button);
 		dbBake.setOnClickListener(this);
@@ -103,23 +113,52 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page follows from the 20-item page size. Count 40 gives page 3 and count 0
-		// gives page 1. Count 45 gives 45/20 + 2 = 4.
-		int count = adapter.getCount();
-		int i;
-		if (count % 20 == 0) {
-			i = count/20+1;
-		} else {
-			i = count/20+2;
-		}
+		// The next page follows the last one that delivered rows. Once the end has been reached
+		// nothing is requested; the indicator is closed after this callback returns.
+		if (!hasMore) {
+			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			completeRefreshLater();
+			return;
+		}
+		int i = currentPage + 1;
 		Log.e("下拉", "加载更多,页面:" +i);
 		getData(i, false);
+	}
+	
+	/*
+	 * Ends the running request: clears the in-flight flag, offers pull-up only while more pages
+	 * remain, and closes the refresh indicator.
+	 */
+	private void finishLoading(){
+		loading=false;
+		mListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		mListView.onRefreshComplete();
+	}
+	
+	/*
+	 * Closes the refresh indicator once the pull callback has returned, for pulls that start no
+	 * request.
+	 */
+	private void completeRefreshLater(){
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/*
 	 * isRefresh：true为刷新，false急表加载更多
 	 */
-	public void getData(int page,final boolean isRefresh){
+	public void getData(final int page,final boolean isRefresh){
+		// Only one request at a time. A call made while one is running is dropped, and the
+		// running request ends the refresh indicator when it answers.
+		if(loading){
+			Log.e("getData", "忽略重复请求,页面:" +page);
+			return;
+		}
+		loading=true;
 		// A refresh sends sid 0. Loading more sends the sid of the first item already shown, and
 		// if reading it throws, the 0 is kept.
 		String firstSid="0";
@@ -133,7 +172,7 @@
 		String cid=getIntent().getStringExtra("cid");
 		// cid and sid are inserted without quotes, and pageIndex is zero-based, so page 3 is sent
 		// as pageIndex 2.
-		String jsonstring="\"cid\":"+cid+",\"sid\":"+firstSid+",\"pageIndex\":"+(page-1)+",\"pageSize\":20";
+		String jsonstring="\"cid\":"+cid+",\"sid\":"+firstSid+",\"pageIndex\":"+(page-1)+",\"pageSize\":"+PAGE_SIZE;
 		String url=HttpUtil.getUrl("GetDuoBao_c", jsonstring);
 		Log.e("url", url);
 		IRequest.get(TypeListActivity.this, url, TypeListResultModel.class, "正在加载数据", new RequestJsonListener<TypeListResultModel>() {
@@ -142,35 +181,38 @@
 						if ((result.Error.ErrorCode).toString().equals("0")) {
 							// An empty page on refresh clears the list and shows "no data". On
 							// load-more it leaves the list unchanged and shows "no more data".
+							// Either way it ends the list, as does any page shorter than PAGE_SIZE.
 							if(result.Result.size()==0){
 								Log.e("refresh", isRefresh+".");
 								if(isRefresh){
 									Toast.makeText(mActivity, "当前没有数据" , Toast.LENGTH_SHORT).show();
 									adapter.setData(result.Result);
+									currentPage=0;
 								}else{
 									Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 								}
+								hasMore=false;
 							}else{
 								if(isRefresh){
 									adapter.setData(result.Result);
 								}else{
 									adapter.append(result.Result);
 								}
+								currentPage=page;
+								hasMore=result.Result.size()>=PAGE_SIZE;
 							}
 						}else{
 							// Shows result.Error in its string form.
 							Toast.makeText(mActivity, "错误：" +":"+result.Error, Toast.LENGTH_SHORT).show();
 						}
-						// Runs after success and after error alike, so the list can always be
-						// pulled again.
-						mListView.setMode(Mode.BOTH);
-						mListView.onRefreshComplete();
+						// Runs after success and after error alike, so the indicator always ends
+						// and pull-down stays available; pull-up only while more pages remain.
+						finishLoading();
 					}
 					@Override
 					public void requestError(VolleyError error) {
 						ErrorUtils.showError(error, mActivity);
-						mListView.setMode(Mode.BOTH);
-						mListView.onRefreshComplete();
+						finishLoading();
 					}
 				});
 
